The cloth blocks are listed three times over: once for the main cloth tab, once for the secret/RGB tab, and once more, in full, for the vanilla colored blocks tab. Each list is typed out by hand, so adding or reordering a cloth block means touching the same names in two places and keeping them in step. Forgetting one leaves a block missing from a tab without any warning. Each group of cloth should be written down once and every tab should draw from it. The contents and order of all three tabs must stay exactly as they are today.

Today the class registers two creative tabs and subscribes to the tab-building event. The first tab's displayItems lambda accepts sixteen plain colours, from white through rose, one accept call each. The second tab accepts secret cloth and RGB cloth. The event handler, when the key is the vanilla COLORED_BLOCKS tab, accepts all eighteen blocks again: the sixteen plain colours in the same order and then secret and RGB cloth. The closing comment in that handler says as much, that a new block needs an entry there and in the relevant mod tab because none of the lists comes from the registry.

So there is one real list of sixteen and one of two, but they are spelled out twice each. Nothing ties the copies together. If someone adds a colour to the first tab and forgets the vanilla handler, or the reverse, the code still compiles and the game still runs; the block just never shows up in one tab. Reordering has the same hazard. This duplication is the main thing wrong with the file, and it is also what makes it longer than it needs to be.

My plan is to declare the two groups once, as private static lists of the block holders in display order: one for the plain colours and one for the special cloth. A small private helper then walks a list and hands each block's item to whatever receives tab entries. The first tab feeds it the plain list, the second tab the special list, and the vanilla handler feeds it the plain list followed by the special list. That reproduces today's order exactly, eighteen entries with secret and RGB last.

The lists hold the holders themselves, not the blocks. That matters because the file's own header is careful that block handles are read only when a tab is built or drawn, after registration. Putting ClassicClothModBlocks.WHITE_CLOTH and the others into List.of only stores the holder objects; the get call stays inside the helper, which runs from the displayItems lambda or the event, both of which happen after registration as before. The element type is a Supplier of something ItemLike, which the holders almost certainly satisfy since the file already calls get and then asItem on each of them. One side effect is that initialising this class now also initialises ClassicClothModBlocks, because the list initialiser reads its static fields. The mod entry point probably loads the blocks class long before any tab matters, so I do not expect that to change anything, but it is worth keeping in mind.

For the helper's receiving side I considered taking CreativeModeTab.Output, since the displayItems lambda's tabData is one and the event likely implements it too. I would rather not lean on that for the event, because the test builds the event by hand and I do not want the change to depend on what interfaces that event type declares. Instead the helper takes a Consumer of Item, and each call site passes tabData::accept. Both kinds of tabData already accept an Item today, since every existing line calls accept with the result of asItem, so the method reference resolves to the same overload that is used now. That keeps the behaviour identical while making no new assumptions about either type.

I could also build the lists by scanning the block registry for everything in the classic_cloth namespace, which the old comment half suggests. I am not doing that: registry iteration order is not the order these tabs present, and the split between plain and special cloth is a display decision, not something the registry knows. Two explicit lists keep the order visible and reviewable, while still meaning a new block is written down exactly once.

The imports grow by Item, ItemLike, List, Consumer and Supplier. The comments need care as well. The first tab's comment about acceptance order and asItem moves to the helper, where the asItem call now lives. The second tab's comment about keeping secret and RGB apart still holds. The vanilla handler's comment about appending all eighteen becomes a statement that it appends both lists, plain first, and the old warning about updating several places is no longer true and goes away; instead the lists' own comment says that a new block belongs in exactly one of them.

For an example, take the event with key CreativeModeTabs.COLORED_BLOCKS. Today it accepts white, light gray, dark gray, red, orange, yellow, chartreuse, green, spring green, cyan, capri, ultramarine, violet, purple, mangeta, rose, secret, rgb, eighteen calls. Under the new lines it iterates the plain list and then the special list and makes the same eighteen accept calls in the same sequence. With the building_blocks key, which the test uses, the identity check fails both before and after, and nothing is accepted.

The first tab today accepts sixteen items starting with white and ending with rose; afterwards it accepts the plain list, which has those sixteen holders in that order. The second tab accepts secret then RGB in both versions. Icons and titles are untouched, so the first tab still shows secret cloth as its icon without listing it.

A test should pin down that the colored blocks event receives exactly eighteen items in the order above, that a non-matching key receives none, and that the two mod tabs list sixteen and two items respectively in their current order. Those checks would have caught the drift this change is meant to prevent, and they stay meaningful after it.

@@ -11,49 +11,48 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ClassicClothModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "classic_cloth");
+	/**
+	 * The sixteen plain colours in display order. Only the holders are stored here; each block is
+	 * read when a tab is built. A new cloth block belongs in exactly one of these two lists.
+	 */
+	private static final List<Supplier<? extends ItemLike>> PLAIN_CLOTH = List.of(ClassicClothModBlocks.WHITE_CLOTH, ClassicClothModBlocks.LIGHT_GRAY_CLOTH, ClassicClothModBlocks.DARK_GRAY_CLOTH,
+			ClassicClothModBlocks.RED_CLOTH, ClassicClothModBlocks.ORANGE_CLOTH, ClassicClothModBlocks.YELLOW_CLOTH, ClassicClothModBlocks.CHARTREUSE_CLOTH, ClassicClothModBlocks.GREEN_CLOTH,
+			ClassicClothModBlocks.SPRING_GREEN_CLOTH, ClassicClothModBlocks.CYAN_CLOTH, ClassicClothModBlocks.CAPRI_CLOTH, ClassicClothModBlocks.ULTRAMARINE_CLOTH, ClassicClothModBlocks.VIOLET_CLOTH,
+			ClassicClothModBlocks.PURPLE_CLOTH, ClassicClothModBlocks.MANGETA_CLOTH, ClassicClothModBlocks.ROSE_CLOTH);
+	/**
+	 * Secret and RGB cloth, kept apart from the colour run, in display order.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SPECIAL_CLOTH = List.of(ClassicClothModBlocks.SECRET_CLOTH, ClassicClothModBlocks.RGB_CLOTH);
 	/**
 	 * The title is a translation key, so the tab shows the raw key unless a language file defines
 	 * it. The icon is secret cloth, which this tab does not itself list.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CLASSIC_CLOTH = REGISTRY.register("classic_cloth",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.classic_cloth.classic_cloth")).icon(() -> new ItemStack(ClassicClothModBlocks.SECRET_CLOTH.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted. asItem turns each block
-				// into its item, which relies on the matching block item registered in
-				// ClassicClothModItems.
-				tabData.accept(ClassicClothModBlocks.WHITE_CLOTH.get().asItem());
-				tabData.accept(ClassicClothModBlocks.LIGHT_GRAY_CLOTH.get().asItem());
-				tabData.accept(ClassicClothModBlocks.DARK_GRAY_CLOTH.get().asItem());
-				tabData.accept(ClassicClothModBlocks.RED_CLOTH.get().asItem());
-				tabData.accept(ClassicClothModBlocks.ORANGE_CLOTH.get().asItem());
-				tabData.accept(ClassicClothModBlocks.YELLOW_CLOTH.get().asItem());
-				tabData.accept(ClassicClothModBlocks.CHARTREUSE_CLOTH.get().asItem());
-				tabData.accept(ClassicClothModBlocks.GREEN_CLOTH.get().asItem());
-				tabData.accept(ClassicClothModBlocks.SPRING_GREEN_CLOTH.get().asItem());
-				tabData.accept(ClassicClothModBlocks.CYAN_CLOTH.get().asItem());
-				tabData.accept(ClassicClothModBlocks.CAPRI_CLOTH.get().asItem());
-				tabData.accept(ClassicClothModBlocks.ULTRAMARINE_CLOTH.get().asItem());
-				tabData.accept(ClassicClothModBlocks.VIOLET_CLOTH.get().asItem());
-				tabData.accept(ClassicClothModBlocks.PURPLE_CLOTH.get().asItem());
-				tabData.accept(ClassicClothModBlocks.MANGETA_CLOTH.get().asItem());
-				tabData.accept(ClassicClothModBlocks.ROSE_CLOTH.get().asItem());
+				acceptCloth(tabData::accept, PLAIN_CLOTH);
 			}).build());
 	// Start of user code block custom creative tabs
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CLOTH = REGISTRY.register("cloth",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.classic_cloth.cloth")).icon(() -> new ItemStack(ClassicClothModBlocks.RGB_CLOTH.get())).displayItems((parameters, tabData) -> {
 				// Secret and RGB cloth are kept apart from the colour run here, and RGB cloth also
 				// serves as this tab's icon.
-				tabData.accept(ClassicClothModBlocks.SECRET_CLOTH.get().asItem());
-				tabData.accept(ClassicClothModBlocks.RGB_CLOTH.get().asItem());
+				acceptCloth(tabData::accept, SPECIAL_CLOTH);
 			}).build());
 	// End of user code block custom creative tabs
 	@SubscribeEvent
@@ -62,28 +61,21 @@
 		// the vanilla colored blocks tab. ResourceKey instances are interned, which is why an
 		// identity comparison matches.
 		if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
-			// Entries are appended after the vanilla ones in this order. Unlike the mod's own
-			// tabs, this list covers all eighteen blocks, with secret and RGB cloth last.
-			tabData.accept(ClassicClothModBlocks.WHITE_CLOTH.get().asItem());
-			tabData.accept(ClassicClothModBlocks.LIGHT_GRAY_CLOTH.get().asItem());
-			tabData.accept(ClassicClothModBlocks.DARK_GRAY_CLOTH.get().asItem());
-			tabData.accept(ClassicClothModBlocks.RED_CLOTH.get().asItem());
-			tabData.accept(ClassicClothModBlocks.ORANGE_CLOTH.get().asItem());
-			tabData.accept(ClassicClothModBlocks.YELLOW_CLOTH.get().asItem());
-			tabData.accept(ClassicClothModBlocks.CHARTREUSE_CLOTH.get().asItem());
-			tabData.accept(ClassicClothModBlocks.GREEN_CLOTH.get().asItem());
-			tabData.accept(ClassicClothModBlocks.SPRING_GREEN_CLOTH.get().asItem());
-			tabData.accept(ClassicClothModBlocks.CYAN_CLOTH.get().asItem());
-			tabData.accept(ClassicClothModBlocks.CAPRI_CLOTH.get().asItem());
-			tabData.accept(ClassicClothModBlocks.ULTRAMARINE_CLOTH.get().asItem());
-			tabData.accept(ClassicClothModBlocks.VIOLET_CLOTH.get().asItem());
-			tabData.accept(ClassicClothModBlocks.PURPLE_CLOTH.get().asItem());
-			tabData.accept(ClassicClothModBlocks.MANGETA_CLOTH.get().asItem());
-			tabData.accept(ClassicClothModBlocks.ROSE_CLOTH.get().asItem());
-			tabData.accept(ClassicClothModBlocks.SECRET_CLOTH.get().asItem());
-			// A new cloth block needs an entry here and in the relevant mod tab, since none of
-			// these lists is derived from the registry.
-			tabData.accept(ClassicClothModBlocks.RGB_CLOTH.get().asItem());
+			// Entries are appended after the vanilla ones. Unlike the mod's own tabs, this covers
+			// both lists: all eighteen blocks, with secret and RGB cloth last.
+			acceptCloth(tabData::accept, PLAIN_CLOTH);
+			acceptCloth(tabData::accept, SPECIAL_CLOTH);
+		}
+	}
+
+	/**
+	 * Hands the item of every block in the list to the given tab output, in list order.
+	 */
+	private static void acceptCloth(Consumer<Item> output, List<Supplier<? extends ItemLike>> blocks) {
+		// Items appear in a tab in the order they are accepted. asItem turns each block into its
+		// item, which relies on the matching block item registered in ClassicClothModItems.
+		for (Supplier<? extends ItemLike> block : blocks) {
+			output.accept(block.get().asItem());
 		}
 	}
 }
